The Pat Pat checks only prove half of what they claim. The test for a pat on a fake friend's companion passes whenever no pat request shows up. That would also happen if pats never reached the daemon at all, so its silence proves nothing about ownership. Nothing checks that sneaking matters either: a plain use on her is never shown to differ from a pat.

Wanted: a case showing that an unsneaked use is no pat and that the sneaking use in the same session is. The negative case should also prove that pats on her still get through, and the pat test should confirm there were no pat requests before the first pat.

The patpat part of this test class rests on one helper, patRequest. It streams every recorded chat request from the daemon stand-in and answers true as soon as any request's JSON text contains "player_pat". As its own comment says, it covers every request since the daemon started. That makes it a one-way latch. Once it is true it stays true, and while it is false we only know that no pat has arrived yet, not why.

In patOnSomeoneElsesCompanionGetsNoReaction that latch is the whole proof. The player sneaks, looks at the fake companion Mia, uses her, and checks that the Pat Pat line "[patpat] Dev pats Mia" appears. Two hundred ticks later the test asserts that patRequest is false. The assertion cannot tell two situations apart. In one, the companion code correctly ignores a pat on someone else's companion. In the other, pats never reach the daemon in this session at all, because of a broken hook, a mod that did not load its event, or a request path that changed. Both give false after 200 ticks, and the test passes either way. A negative check without a positive control in the same run is weak, and this one is weaker than it looks because the positive path is only exercised in a different test method with a fresh game.

The second gap is sneaking. The file header says a sneaking use on her must reach the daemon. patsBothWays turns sneak on before the use and off again before the wait, but no case shows what a use without sneaking does. If the companion side forwarded every interaction with her as a pat, all current tests would still pass. The header's claim about sneaking is really only half tested.

A third, smaller point: patsBothWays waits until patRequest is true, but it never checks that it was false before the use. If something at startup already produced a pat-tagged request, the wait would succeed at once and prove nothing about the use.

To fix all three I want a counting form of the helper next to the boolean one. patRequests returns the number of requests whose text contains the tag. patRequest then becomes patRequests(p) > 0, so its meaning and every existing call stay as they are. With a count a test can assert zero where zero is expected, using assertEquals with 0L so a failure shows the actual number instead of a bare false. That needs the assertEquals static import. I thought about taking a snapshot of the request list and diffing it, but the stand-in's chatRequests() is probably a live collection, and a count over the same stream filter is simpler and reads like the existing helper.

In patsBothWays I only add a baseline before the first sneak: assertEquals(0L, patRequests(p), ...). Startup traffic such as greetings should never carry the pat tag, so zero is the right expectation. The later wait with patRequest then really measures the effect of the use.

In the fake-companion test, after the existing assertFalse, I add the control. Sneak is still on at that point, because that test never turns it off. So the player looks at "companion", uses her, and the returned lines must contain "[patpat] Dev pats Rin". That is the same name and line patsBothWays already relies on for the player's own companion. Then sneak goes off and tickUntil(() -> patRequest(p), 400) must succeed. The existing comment above tick(200) stays true, because the assertFalse still comes before any pat on Rin. The control must come after the negative check, not before, or the latch would already be set and the negative assertion would be meaningless.

The new case, plainUseIsNoPat, starts a patpat game, looks at the companion without sneaking, and uses her. The returned lines must not contain the pat line. After 200 ticks, the same ten-second window the fake-companion test allows, the pat count must still be zero. Then, in the same session, the test turns sneak on, uses her again, and checks both the pat line and that a pat request arrives within 400 ticks. The only difference between the two uses is sneaking, so a pat from the second use alone points to that. I keep it a separate test instead of folding it into patsBothWays, so a failure names the behaviour that broke.

Two examples. Suppose a change makes pats never reach the daemon. Today patsBothWays fails, but patOnSomeoneElsesCompanionGetsNoReaction passes, since patRequest is false after 200 ticks and assertFalse holds. With the control in place, the wait on the pat on Rin runs its 400 ticks and fails with "a pat on her own companion never reached the model". Now suppose every use on her were sent as a pat. Today nothing fails. In the new case the count after the plain use and 200 ticks would be 1 instead of 0, and assertEquals reports that number.

Edge cases: the non-sneaking use may do something else with her, such as opening a screen or a chat prompt. That is why the check is only that the specific Pat Pat line is absent and no pat-tagged request appears, not that the use returns nothing. In the fake-companion test Mia stands at 2 -60 0, and the look at "companion" is expected to aim past her at Rin. If aiming ever hits Mia instead, the assertion on "Dev pats Rin" shows the returned lines and makes that clear. The file header gets one more sentence and one added clause so its description matches the new checks. The swing test is unaffected.

@@ -1,13 +1,15 @@
 /*
  * Loads an optional mod through the --mods game argument and checks the companion's part in it.
  * With patpat, a sneaking use on her must reach the daemon as a request mentioning player_pat. A
- * pat she asks for herself must show as a Pat Pat line. A pat on a fake friend's companion must
- * send no request at all. With casualswing, a debug sit action on an aimed seat block must put her
+ * pat she asks for herself must show as a Pat Pat line. A use on her without sneaking must be no
+ * pat at all. A pat on a fake friend's companion must send no request at all, while a pat on her
+ * in the same session still does. With casualswing, a debug sit action on an aimed seat block must put her
  * on the swing entity and mark the seat taken. Only her legs may be folded, and she must get off
  * when the block is removed.
  */
 package standin;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -27,7 +29,15 @@
      * wherever it appears. It covers every request since the daemon started.
      */
     private static boolean patRequest(Played p) {
-        return p.koa.chatRequests().stream().anyMatch(r -> r.toString().contains("player_pat"));
+        return patRequests(p) > 0;
+    }
+
+    /**
+     * Counts the recorded requests whose whole JSON text mentions the pat tag, so a test can
+     * demand that none arrived where none should, and see how many did when it fails.
+     */
+    private static long patRequests(Played p) {
+        return p.koa.chatRequests().stream().filter(r -> r.toString().contains("player_pat")).count();
     }
 
     @Test
@@ -36,6 +46,8 @@
             Game g = p.game;
             // The use below is made while sneaking, and the pat line is expected from that. Sneak
             // is turned off again before the wait.
+            // Nothing before the first pat may carry the tag, or the wait below would prove nothing.
+            assertEquals(0L, patRequests(p), "a pat request before any pat");
             g.run("!sneak on");
             g.run("!look companion");
             List<String> used = g.run("!use companion");
@@ -66,6 +78,36 @@
             // fail the test.
             g.tick(200);
             assertFalse(patRequest(p), "a pat on Bob's companion reached the model");
+
+            // A pat on her own companion in the same session must still get through, so the
+            // silence above comes from whose companion was patted and not from a daemon that
+            // never hears pats. Sneak is still on from above.
+            g.run("!look companion");
+            List<String> own = g.run("!use companion");
+            assertTrue(own.contains("[patpat] Dev pats Rin"), own.toString());
+            g.run("!sneak off");
+            assertTrue(g.tickUntil(() -> patRequest(p), 400), "a pat on her own companion never reached the model");
+        }
+    }
+
+    @Test
+    void plainUseIsNoPat(@TempDir Path dir) throws Exception {
+        try (Played p = Played.start(dir, "--mods", "patpat")) {
+            Game g = p.game;
+            // Without sneaking a use on her is no pat: Pat Pat shows no line and, in the same ten
+            // seconds the fake companion case allows, no request carries the tag.
+            g.run("!look companion");
+            List<String> plain = g.run("!use companion");
+            assertFalse(plain.contains("[patpat] Dev pats Rin"), plain.toString());
+            g.tick(200);
+            assertEquals(0L, patRequests(p), "an unsneaked use reached the model as a pat");
+
+            // The same use while sneaking is a pat, so sneaking is the only difference.
+            g.run("!sneak on");
+            List<String> sneaking = g.run("!use companion");
+            assertTrue(sneaking.contains("[patpat] Dev pats Rin"), sneaking.toString());
+            g.run("!sneak off");
+            assertTrue(g.tickUntil(() -> patRequest(p), 400), "the sneaking pat never reached her");
         }
     }
 
